In the node view's events grid, the source column always shows the complete source name. When those names begin with the node being viewed, every row repeats the same text and uses up a narrow column before the part that tells events apart. Let the enclosing view supply a leading piece of text that source cells leave out, and change or clear it later, taking effect when cells are next drawn. Sources that don't start with it, or consist of nothing else, keep their full name. Filtering and sorting stay on the full name. Without it, cells look as they do today.

The source column is 140 px wide, against 280 px for the event name, and its renderer returns item.getSourceFullName() untouched. In a grid that belongs to one node, many of those full names probably start with the same cluster and node text. The user already knows that part from the selection, yet it fills the left of each cell, and the part that distinguishes one event from another comes last, where a narrow column has least room for it.

Making the column wider is the obvious alternative, since the width is a constant here. But that takes space from the neighbouring columns and still prints the same words on every row. Cutting names to a fixed length is worse: it hides text the user can't recover from context, and may hide the distinguishing part. Leaving out a known prefix removes only what the enclosing view has decided is redundant. I also don't want this class to guess how a full name is put together, so the view supplies the whole prefix, separator included, and the panel only compares text.

The value has to be changeable after construction, because the same panel instance can serve one node after another. NodeDetailsTabPanel takes a NodeEventsGridPanel in its constructor and keeps it in a field, so a plain setter suits it and the way the panel is created stays as it is. The renderer should read the field each time it draws a cell and not copy it while the columns are built. That also avoids depending on when the superclass calls createColumns, which may well be during its own constructor; I would have to check that, but with a late read it doesn't matter. The setter doesn't redraw anything, so a view should set the prefix before it loads the events of the next node, and the Javadoc should say so.

Take the source name cluster1:node1:aggr_data_01. Today the cell shows all 27 characters. With the prefix cluster1:node1: set, the name starts with it and is longer, so the cell shows aggr_data_01. With no prefix set, the field is null and the cell shows the full 27 characters, exactly as now.

A second input shows why the separator belongs in the prefix. For cluster1:node10:aggr0 and the same prefix, startsWith fails at the 0 after node1, so the name stays whole, as it should for a different node. Had the view passed cluster1:node1 alone, the cell would read 0:aggr0, which is misleading. An event raised on the node itself, with source cluster1:node1, is shorter than the prefix and also stays whole. If a name equals the prefix exactly, I return the full name too, because an empty cell would tell the user nothing. A null name is handed back as null, which is what the renderer returns today.

The column key and the filter both use sourceFullName, and I leave them there. Names that share the prefix differ only after it, so their order by full name should still look sensible among the shortened cells. Filtering is a little less obvious: a user can match on text that the cell no longer shows, which I find acceptable because the full name is the real value. The existing comment claims that filtering and sorting act on the value the cell shows. That stops being true once a prefix is set, so it has to be reworded.

A test should pin down the cell text for five cases: no prefix, a matching prefix, a prefix that doesn't match, a name equal to the prefix, and a null name. It should also change the prefix after the columns exist and confirm that the same renderer follows the new value, then set it back to null and get full names again. The remaining work is for the view to pass the prefix on selection; until it does, users see no difference.

@@ -28,6 +28,23 @@
     private static final int EVENTNAME_COLUMN_WIDTH = 280;
 
     /**
+     * Leading text that the source cells leave out, or null to show full source names.
+     */
+    private String sourceNamePrefix;
+
+    /**
+     * Sets the leading text that the source cells leave out, typically the name of the viewed node together
+     * with the separator that follows it. Cells use the new value when they are next rendered; this method
+     * does not redraw the grid, so call it before loading the events of another node.
+     *
+     * @param sourceNamePrefix
+     *            text to leave out, matched case-sensitively, or null to show full source names
+     */
+    public void setSourceNamePrefix(String sourceNamePrefix) {
+        this.sourceNamePrefix = sourceNamePrefix;
+    }
+
+    /**
      * @see com.soltevo.dfm.webui.client.details.events.EventsDetailsGridPanel#createColumns(int, int, int)
      */
     @SuppressWarnings("boxing")
@@ -39,8 +56,8 @@
         List<LiveGridColumnConfig> columns = super.createColumns(IMAGE_COLUMN_WIDTH, EVENTNAME_COLUMN_WIDTH,
                 TRIGGERED_COLUMN_WIDTH);
 
-        // Keyed on sourceFullName, the same property the filter and the sort below use, so
-        // filtering and sorting act on the value the cell shows.
+        // Keyed on sourceFullName, the same property the filter and the sort below use. Both
+        // act on the full name, even where the cell leaves out the source name prefix.
         LiveGridColumnConfig srcColumn = new LiveGridColumnConfig("sourceFullName", eventMessages.source(),
                 SOURCENAME_COLUMN_WIDTH);
 
@@ -49,12 +66,12 @@
         srcColumn.setFilterPresenter(new StringFilterPresenter(new StringFilterCriteria("sourceFullName")));
         srcColumn.setSortCriteria(sourceSortCriteria);
 
-        // The cell renders the event's full source name as its text.
+        // The cell renders the event's source name without the prefix that is set at that moment.
         srcColumn.setRenderer(new SafeStringItemModelRenderer<EventDto>() {
 
             @Override
             public String renderAsString(EventDto item) {
-                return item.getSourceFullName();
+                return getDisplayedSourceName(item.getSourceFullName());
             }
         });
 
@@ -62,4 +79,16 @@
         columns.add(srcColumn);
         return columns;
     }
+
+    /**
+     * Returns the cell text for a full source name. A name that does not start with the prefix, or that
+     * equals it, is returned whole, so that leaving out the prefix never blanks a cell.
+     */
+    private String getDisplayedSourceName(String fullName) {
+        if (sourceNamePrefix == null || fullName == null || !fullName.startsWith(sourceNamePrefix)
+                || fullName.length() == sourceNamePrefix.length()) {
+            return fullName;
+        }
+        return fullName.substring(sourceNamePrefix.length());
+    }
 }
